Tapping a car series name can report the wrong row. The position handed to the click listener and used for the highlight is fixed when the row is bound. If rows are inserted, removed or moved without every row being rebound, a tap reports and highlights a row's old position. A tap should always report, and highlight, the row as it stands in the adapter at the moment of the tap.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. The listener then uses that captured number for three things. It passes it to `listener.onItemClick(position)`, stores it in `clickPosition` and passes it to `notifyItemChanged(position)`. The number is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. A row that slides up or down keeps the listener from its last bind and keeps reporting its old position.

Take four series with nothing highlighted. Suppose the first entry is removed and only `notifyItemRemoved(0)` is signalled. The row that shows the third series now sits at adapter position 1. Its listener still holds 2. A tap reports 2 to the activity, which probably looks up its own series list by that index and gets the fourth series. It also sets `clickPosition = 2`, so the wrong row turns orange. A tap on a row that is being animated out reports a position that no longer belongs to it. With the fix, the same tap reports 1 and highlights the row the user actually touched. A tap on a row that is leaving is ignored.

The fix is to read the position when the tap happens rather than when the row is bound. `getAdapterPosition()` on the holder gives exactly that. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still waiting for layout. In those cases the tap has no meaningful target, so I return early. I also move the listener into the `MyViewHolder` constructor, so it is created once per holder and not once per bind. Because `MyViewHolder` is an inner class, the listener can still reach `listener`, `clickPosition` and `notifyItemChanged` directly. I could keep the listener in `onBindViewHolder` and only swap the captured value for `getAdapterPosition()`. That would fix the bug too, but it would still allocate a listener on every bind for no benefit, and it leaves the bind-time `position` tempting to use again.

The rest of the tap logic stays as it is. The listener is still called without a null check, so `setOnItemClickListener` must still be set before any tap, and that comment moves along with the code. The previously highlighted row is still marked changed before `clickPosition` is updated. A tap on the already highlighted row still leaves it highlighted. `onBindViewHolder` keeps using its `position` parameter for the name, the color and the divider, which is correct at bind time. Callers need no change: the activity creates the adapter, calls `clearColor` and sets the listener exactly as before.

A test should bind four rows and then remove the first with `notifyItemRemoved(0)` after the item is taken out of the list. It should then tap the row showing the original third series and assert that the listener receives 1 and that only that row is drawn in `#ff6400`. A second case should tap a row whose adapter position is `NO_POSITION` and assert that the listener is not called and `clickPosition` does not change.

@@ -70,26 +70,6 @@
         } else {
             ((MyViewHolder) holder).tvDivide.setVisibility(View.VISIBLE);
         }
-
-        ((MyViewHolder) holder).tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener has no null check, so setOnItemClickListener must come before any
-                // tap.
-                listener.onItemClick(position);
-
-                // The old row is marked changed first. Its rebind runs later and reads the updated
-                // clickPosition, so it turns black. Tapping the already highlighted row leaves it
-                // highlighted.
-                if (clickPosition != -1) {
-                    notifyItemChanged(clickPosition);
-                }
-                if (position != clickPosition) {
-                    clickPosition = position;
-                }
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -116,6 +96,32 @@
             super(view);
             tvType = (TextView) view.findViewById(R.id.tv_item_carband_name);
             tvDivide = (TextView)view.findViewById(R.id.tv_item_carband_divide);
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a position captured at bind time goes stale
+                    // when rows are inserted, removed or moved without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The listener has no null check, so setOnItemClickListener must come before
+                    // any tap.
+                    listener.onItemClick(position);
+
+                    // The old row is marked changed first. Its rebind runs later and reads the
+                    // updated clickPosition, so it turns black. Tapping the already highlighted
+                    // row leaves it highlighted.
+                    if (clickPosition != -1) {
+                        notifyItemChanged(clickPosition);
+                    }
+                    if (position != clickPosition) {
+                        clickPosition = position;
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
